A track reports readyState 4 ("enough data") only once more than 3 s of media is buffered ahead, and that bar is fixed in the code. Players that buffer in small chunks, such as live or low-latency streams, may never get past readyState 3 while playing. Players that want a deeper cushion cannot ask for one either. The start-of-playback latency can already be tuned per track, but this bar cannot. I would like the enough-data threshold to be settable per track, with a way back to the current default. Tracks that never set it must behave exactly as they do today.

Today getReadyState works out readyState from a few fields. No metadata gives 0. If the track is waiting or the current time is not in the buffer, an unknown mediaStart gives 1. While waiting, a latency under start_buf_latency_in_microsec gives 2. In every other case the answer is 4 when endOfStream is set or latency is above READY_STATE_FUTURE_BUFFER_SIZE_MICROS, and 3 otherwise. That last comparison appears twice, once inside the waiting/absent branch and once in the normal path. Both use the static final constant of 3,000,000 µs.

The lower bar, start_buf_latency_in_microsec, is already an instance field. It is set in the constructor and can be changed through the public setStartLatencyMicrosec. The upper bar has no such hook. A player that buffers less than three seconds ahead never sees readyState 4 until endOfStream is set. A player that wants more margin before it says "enough" cannot raise the bar. The asymmetry is the gap: the same track-level tuning the start latency already has is missing for the enough-data threshold.

I want an instance field that starts at READY_STATE_FUTURE_BUFFER_SIZE_MICROS, plus a public setter next to setStartLatencyMicrosec, and both comparisons in getReadyState should read the field. I keep the constant and use it as the default, so its name and value stay put for anything else in the package that may still refer to it. I also reword its javadoc to say it is the default and no longer a fixed rule.

I considered two other routes. One is a new constructor parameter, but that would touch every place a MediaCurrentState is built. Those sites are probably elsewhere in the package, and changing them does not fit a change confined to this class. The other is making the constant non-final, but then the value would be shared across all tracks, while the start latency is per track and video and audio tracks may reasonably differ. A setter on the instance matches the existing pattern and leaves the constructor signature alone. I also add a plain getter so a player can report the value it set.

Edge cases: a negative value has no meaning as a buffered duration, so the setter treats it as a request to return to the default and stores READY_STATE_FUTURE_BUFFER_SIZE_MICROS. Zero is allowed and means any positive latency counts as enough, which is a legitimate choice for a player that wants readyState 4 as soon as data flows. The comparison stays strictly greater-than, as today, so a latency equal to the threshold still reports 3. I do not clamp the threshold against start_buf_latency_in_microsec. If someone sets it below the start latency, the readyState 2 rule still takes precedence while waiting, because that check comes first and is unchanged. The endOfStream short-cut to 4 is also unaffected. The field is a plain long like start_buf_latency_in_microsec, for consistency with how that setter is written.

Some examples. Take a track with metadata, not waiting, present in the buffer, latency 1,500,000, and a threshold set to 1,000,000. Today the result is 3, because 1,500,000 is not above 3,000,000. Afterwards it is 4. Now take a track that is not waiting and present, with latency 3,500,000 and the threshold raised to 5,000,000. Today that is 4 and afterwards 3. With the default left alone, the header comment's cases hold exactly as written: start latency 2,000,000, waiting with 1,500,000 gives 2, and waiting with 3,500,000 gives 4. I update that comment to say the 4 relies on the default threshold of 3,000,000.

Nothing else in the class depends on the constant. remove() resets latency but deliberately not the start latency, and I treat the new threshold the same way: it is configuration, not buffer state, so it survives remove() and setSeekTime.

A test should pin down several things. A fresh instance gives exactly the results it gives today at latencies of 3,000,000 (3) and 3,000,001 (4). After setting 1,000,000, a latency of 1,500,000 gives 4 in both the normal path and the not-present path. Setting -1 restores 3,000,000, which the getter can confirm. Finally, waiting with latency below the start latency still yields 2 regardless of the new threshold.

@@ -29,7 +29,8 @@
     static final boolean MERGING_PLAYED_RANGES = false;
     static final long ACCURACY_RANGE_MICROS = 100000;
     /**
-     * 3,000,000 µs, i.e. 3 s of data buffered ahead, is the bar for readyState 4.
+     * 3,000,000 µs, i.e. 3 s of data buffered ahead, is the default bar for readyState 4.
+     * Each track starts with this value and can change it with setEnoughDataLatencyMicrosec.
      */
     static final long READY_STATE_FUTURE_BUFFER_SIZE_MICROS = 3000000;
 
@@ -72,6 +73,12 @@
 
     long start_buf_latency_in_microsec;
 
+    /**
+     * Buffered-ahead latency above which getReadyState reports 4 (enough data). Starts at
+     * READY_STATE_FUTURE_BUFFER_SIZE_MICROS and is kept across remove() and seeks.
+     */
+    long enough_buf_latency_in_microsec = READY_STATE_FUTURE_BUFFER_SIZE_MICROS;
+
 
     MediaCurrentState(long start_buf_latency_in_microsec, boolean isVideo) {
         this.start_buf_latency_in_microsec = start_buf_latency_in_microsec;
@@ -85,16 +92,17 @@
 
     // returns an HTML media readyState: 0 nothing, 1 metadata, 2 current data, 3 future data, 4 enough data
     int getReadyState(boolean presentInBuffer) {
-        // Example with start latency 2,000,000: waiting with latency 1,500,000 gives 2, and
-        // waiting with 3,500,000 gives 4. Not waiting but absent from the buffer with 1,500,000
-        // gives 3, since 2 needs waiting.
+        // Example with start latency 2,000,000 and the default enough-data threshold of
+        // 3,000,000: waiting with latency 1,500,000 gives 2, and waiting with 3,500,000 gives 4.
+        // Not waiting but absent from the buffer with 1,500,000 gives 3, since 2 needs waiting.
+        // With the threshold set to 1,000,000 that last case gives 4 instead.
         if (!metadata) return 0;
         if (this.waiting || !presentInBuffer) {
             if (this.mediaStart == -1) return 1;
             if ((this.latency < this.start_buf_latency_in_microsec) && this.waiting ) return 2;
-            return (this.endOfStream  || latency > READY_STATE_FUTURE_BUFFER_SIZE_MICROS) ? 4 : 3;
+            return (this.endOfStream  || latency > this.enough_buf_latency_in_microsec) ? 4 : 3;
         }
-        return (this.endOfStream || latency > READY_STATE_FUTURE_BUFFER_SIZE_MICROS) ? 4 : 3;
+        return (this.endOfStream || latency > this.enough_buf_latency_in_microsec) ? 4 : 3;
     }
 
     public boolean handleTimeBeyondMediaBoundaries(long presentationTime, double mediaViewDuration) { // mediaViewDuration in seconds
@@ -164,6 +172,21 @@
 
     public void setStartLatencyMicrosec(long start_buf_latency_in_microsec) {
         this.start_buf_latency_in_microsec = start_buf_latency_in_microsec;
+    }
+
+    /**
+     * Sets the buffered-ahead latency, in microseconds, above which getReadyState reports 4.
+     * Zero means any positive latency is enough; a negative value restores the default of
+     * READY_STATE_FUTURE_BUFFER_SIZE_MICROS.
+     */
+    public void setEnoughDataLatencyMicrosec(long enough_buf_latency_in_microsec) {
+        this.enough_buf_latency_in_microsec = (enough_buf_latency_in_microsec < 0)
+                ? READY_STATE_FUTURE_BUFFER_SIZE_MICROS
+                : enough_buf_latency_in_microsec;
+    }
+
+    public long getEnoughDataLatencyMicrosec() {
+        return this.enough_buf_latency_in_microsec;
     }
 
     public void setStartSeekingTime(long presentation_time) {
